Invalidating a session always wipes its username and password along with the session ID. A session set up for a particular account therefore quietly falls back to the default account once its ID is dropped, and the caller must supply the credentials again. Let a session be told in advance to hold on to its credentials when invalidated. Sessions not told so must behave as they do today.

Today invalidate sets mID, mUsername and mPassword to null in one go. Those are two different things: the ID belongs to one login, while the username and password say who should be logging in. An ID that has gone stale says nothing about the account being wrong, yet both are thrown away together. As the comment on the method says, getUsername and getPassword return the defaults afterwards, so the next login goes out under the default account without any sign that the account has changed.

Take a session with mID "A17", mUsername "operator" and mPassword "pw1". Under the present lines, invalidate leaves all three null, and getUsername answers with the default name. With the new setting on, the same call leaves mID null but mUsername still "operator" and mPassword still "pw1", so a new login can use the same account. With the setting off, which is how every session starts, the result is all three null, exactly as now.

The obvious alternative is a second form of invalidate that takes a flag. I decide against it because DefaultSession overrides invalidate and calls super.invalidate(). A separate overload in the base class would bypass whatever that override does in addition, unless every subclass overrode the new form too. It would also put the choice on whoever happens to invalidate the session, whereas the party that knows whether the account matters is the one that set the credentials. A boolean held by the session, read inside the existing method, works through the override and leaves every present call to invalidate as it is. I still have to check that no subclass clears the credentials by itself in its own override, since the setting only governs what the base method does.

A few edges follow from this. A session that never had credentials has null in both fields, and keeping them means they stay null, so it still reports the defaults. If only the username was set, only the username survives, which is right. Turning the setting on or off touches no credentials by itself; it matters only at the next invalidate. To forget a kept account, a caller turns it off and invalidates again. The host name and IP are untouched in both cases. The comment on invalidate currently promises that the credentials are always cleared and that isDefaultSession then reports true, so it has to be qualified.

Tests should pin down both sides with a small concrete subclass. With nothing configured, invalidate must still lead to the default username and password and a true isDefaultSession. With the setting on, the ID must be gone while the username and password come back as they were set. A third case should switch the setting on, invalidate, switch it off and invalidate again, and expect the defaults at the end.

@@ -11,6 +11,8 @@
     protected String mUsername = null;
     protected String mPassword = null;
     protected String mID = null;
+    /** whether invalidate leaves mUsername and mPassword in place */
+    protected boolean mKeepCredentials = false;
     
     public Session()
     {
@@ -129,14 +131,37 @@
     }
     
     /**
-     * Clears the ID and credentials, so afterwards getUsername and getPassword return the defaults
-     * and isDefaultSession reports true. mHostName and mIP are kept.
+     * Clears the ID. Unless this Session is set to keep its credentials, they are cleared as well,
+     * so afterwards getUsername and getPassword return the defaults and isDefaultSession reports
+     * true. mHostName and mIP are kept.
      */
     public void invalidate()
     {
         mID = null;
-        mUsername = null;
-        mPassword = null;
+        if (!mKeepCredentials)
+        {
+            mUsername = null;
+            mPassword = null;
+        }
+    }
+    
+    /**
+     * set whether this Session keeps its username and password when it is invalidated, so that
+     * a new login can use the same account. Off by default.
+     * @param keepCredentials <code>true</code> to clear only the Session ID on invalidate.
+     */
+    public void setKeepCredentials(boolean keepCredentials)
+    {
+        mKeepCredentials = keepCredentials;
+    }
+    
+    /**
+     * query whether this Session keeps its username and password when it is invalidated
+     * @return <code>true</code> if invalidate clears only the Session ID.
+     */
+    public boolean isKeepCredentials()
+    {
+        return mKeepCredentials;
     }
     
     public void validate()
